Every screen picks a menu or message label by turning the stored language value into a number and indexing the label array directly. If that value is missing, not a number, 0 or above 3, the user sees an empty label or the screen crashes. There should be a way to fetch a label that falls back to Spanish instead, and the language slots should have names rather than bare numbers.

The label arrays all follow the same layout. Slot 0 holds an empty string, and slots 1 to 3 hold Spanish, English and French. Callers reach into them with expressions like CONSTANTES.STR_CATEGORIAS[Integer.parseInt(IDIOMA)]. That only works when the language value is exactly "1", "2" or "3". With "0" the label comes out blank. With "4" the lookup throws ArrayIndexOutOfBoundsException. With an empty or non-numeric string, parseInt throws NumberFormatException before the array is touched. So the safe choice of text depends on every caller having a clean language value, and none of them check for it.

I want this class, which already owns the slot layout, to also own the lookup. The class will provide a method, getTexto, that takes one of the label arrays and the language string and returns the matching text. When the value cannot be used, it returns the Spanish slot. Spanish is the natural fallback because it is slot 1 and the first language the app was written for. I also want named slots: IDIOMA_ESPANOL, IDIOMA_INGLES and IDIOMA_FRANCES set to 1, 2 and 3. That way the fallback and any future caller can say which language they mean instead of writing a bare 1. These are instance fields like everything else here, and the method is an instance method, so callers keep reaching it through their Constantes object.

I considered fixing each call site on its own, with try/catch around parseInt. But there are many such sites across the activities, and every one would repeat the same fallback rule. Putting the rule next to the arrays keeps it in one place. The direct indexing that exists today keeps compiling and behaving exactly as before, so screens can move to the helper one at a time.

The edge cases are a null language string, surrounding whitespace, non-numeric text, 0, negative numbers, and anything at or past the array length. A null value and unparsable text both go to Spanish. The value is trimmed before parsing. The range check compares against textos.length rather than a fixed 3, so a label array with a missing language would also fall back instead of throwing. The method is meant for the label arrays only. IMAGENES_LANGUAGE has no empty slot 0, so it should not be passed in, and the doc comment says so. A test should check that "1", "2" and "3" return exactly what direct indexing returns today. It should also check that "0", "4", "-1", "", " 2 ", "x" and null give the Spanish text, or the English text in the case of " 2 ".

Some concrete cases with STR_DESTACADOS. With a language of "2", direct indexing gives "Featured" and getTexto also gives "Featured". With "0", direct indexing gives "", while getTexto gives "Destacados". With "4", direct indexing throws ArrayIndexOutOfBoundsException, while getTexto gives "Destacados". With STR_NO_VIDEO_DESC and an empty language string, the current pattern fails in parseInt, while getTexto returns "No existen videos disponibles".

@@ -111,6 +111,12 @@
 	 */
 	public final String CARTELERA = URL_TORTEVAN + "?tag=hd_cinemas&id_ciudad=" + ID_CIUDAD;
 
+	// posiciones de cada idioma dentro de los arreglos de textos
+	// (la posicion 0 siempre contiene una cadena vacia)
+	public final int IDIOMA_ESPANOL = 1;
+	public final int IDIOMA_INGLES = 2;
+	public final int IDIOMA_FRANCES = 3;
+
 	// VARIABLES QUE COMPLEMENTA PARTE FIJA DE LA APLICACION
 	public final String[] STR_TELEFONO = new String[] { "", "Llamar", "Call","Téléphoner" };
 
@@ -245,4 +251,25 @@
 	 * 5000 milliseconds is five seconds, five times the 1000-millisecond splash length.
 	 */
 	public final long IMAGE_DISPLAY_LENGTH = 5000L;
+
+	/**
+	 * Devuelve el texto de uno de los arreglos STR_ para el idioma indicado ("1", "2" o "3").
+	 * Si el idioma es nulo, no es numerico, es 0 o queda fuera del arreglo, se devuelve el
+	 * texto en español en lugar de una cadena vacia o una excepcion. Solo para arreglos de
+	 * textos con la posicion 0 vacia, no para IMAGENES_LANGUAGE.
+	 */
+	public String getTexto(String[] textos, String idioma) {
+		int indice = IDIOMA_ESPANOL;
+		if (idioma != null) {
+			try {
+				indice = Integer.parseInt(idioma.trim());
+			} catch (NumberFormatException e) {
+				indice = IDIOMA_ESPANOL;
+			}
+		}
+		if (indice < IDIOMA_ESPANOL || indice >= textos.length) {
+			indice = IDIOMA_ESPANOL;
+		}
+		return textos[indice];
+	}
 }
